In the baby trend fragment, the facts that tie a trend page together (its place in the pager, the kind its child shows and the chip that selects it) are spread over several methods that must agree by hand. Reordering or adding a page means finding every one of them, and missing one would leave the chips and the pager pointing at different pages with no error. Each page should be described once, with everything else following from that. What users see and what callers get must stay exactly as today, including the fallback to the head page.

This fragment has to keep four things consistent: which child sits at which pager position, which kind number that child is created with, which chip selects it, and which children are told to refresh. Today each is written out separately. initViewPage creates three children with kinds 1, 2 and 3 and adds them to a list in that order, onCheckedChanged turns chip ids into positions, onPageSelected turns positions back into chip ids, and refreshRole calls each child by its own field.

The two listener methods are the clearest duplication. They are the same table written in opposite directions, each as an if chain with two tests and a fallback. Nothing connects them except that someone typed matching numbers, and the comment in initViewPage that explains which positions the listeners expect is really an admission that the order there is a contract held elsewhere.

The risk is silent drift. If the weight and head pages swapped places in the list and only one listener followed, the code would still compile and run. Tapping a chip would move the pager to one page, and the page callback would then check a different chip. Neither method has any way to notice that the other disagrees.

I want one description per page that holds its kind and its chip, and whose order is the page order. A small private enum nested in the fragment fits this well. TrendPage has HEIGHT with kind 1 and heightRb, WEIGHT with kind 2 and weightRb, and HEAD with kind 3 and headSizeRb. The ordinal serves as the pager position, so there is no separate position number that could contradict the order of the constants.

I considered a plain array of chip ids with an index search. It would join the two listeners, but the kind numbers would then live in a second array or be derived as index plus one, which hides a fact that deserves to be stated. Depending on the ordinal is sometimes frowned on, but here the ordinal is never stored or sent anywhere; it is only a page index inside this one class, and the enum comment says so.

The fallbacks need care because they are deliberate. The present onCheckedChanged sends any id other than the height and weight chips to page 2, and its comment names -1, the value for a cleared group. The present onPageSelected checks the head chip for any position other than 0 or 1. So both lookups in the enum search the constants and return HEAD when nothing matches. Indexing values() directly by position would be shorter, but an out-of-range position would then throw instead of settling on the head chip.

Taking the weight chip through both versions: when checkedId equals R.id.weightRb, the present chain fails its first test, passes its second and calls setCurrentItem(1). In the new code fromChip walks past HEIGHT, matches WEIGHT and returns it, and its ordinal is 1, so the pager gets the same call. In the other direction, position 1 checks weightRb today, and fromPosition(1) gives WEIGHT, whose chipId is that same id.

For a cleared group, checkedId is -1. The present code falls through both tests and selects page 2. In the new code no constant carries -1 as its chip, so fromChip returns HEAD, whose ordinal is 2. The result is identical, and the fallback is now stated beside the table it belongs to and not in the middle of a listener.

The three child fields become one list, childFragments, filled by looping over the enum and passing each page's kind to BabyTrencChildFragment.newInstance. The calls therefore still happen with 1, then 2, then 3. I keep the list typed as the child class so that refreshRole can call refreshView without a cast. The adapter is handed a List of Fragment today, so it gets a fresh ArrayList of Fragment built from the children, which keeps the argument type it already accepts.

refreshRole becomes a loop over that list. The role is still stored first and the children are still refreshed in height, weight, head order, so a child that reads the role during its refresh finds the new one as before. BabyMainActivity creates the fragment with its no-argument constructor and calls refreshRole with a role, and both keep their present form.

One edge case is tempting to change and I leave it alone. Calling refreshRole before the view exists fails today on a null child field, after the role has been stored. If I initialised the list to an empty one at its declaration, that call would quietly do nothing, which is a different outcome and a separate decision. So the list stays unset until initViewPage, the loop over it fails in the same way, and the field comment keeps its warning.

The off-screen limit also belongs to this. It is the literal 3 with a comment that relates it to the number of pages, because every child must keep its view for refreshRole to be safe. Taking it from the number of TrendPage constants gives 3 today and keeps that relation true if a page is ever added. The comment then explains the rule and no longer repeats a number.

The surrounding comments have to move with the code. The note in initViewPage about positions matching the listeners is replaced by one saying that the enum order is the page order, the fallback remarks go to the two lookups, and the file header gains a sentence pointing to TrendPage. The generated binding class should be unaffected, since the bound view fields keep their names and types, and private child fields are out of its reach anyway.

A test should pin the mapping in both directions. Checking each of the three chips should land on pages 0, 1 and 2, selecting each page should check the matching chip, and clearing the group should lead to page 2. It is also worth checking that refreshRole reaches all three children after the role is stored, because a loop over a wrongly filled list is the one new way this could go wrong. The layout still has to supply a chip for any page added later; the enum cannot guarantee that, but it makes it clear which id is needed.

@@ -4,7 +4,8 @@
  * EventBus events, takes the role from the host activity and builds the pager, all before the chip
  * listener is attached. A RoleInfo event, or a BabyEntity event with handler type 2 or 3, stores
  * the role and asks every child page to refresh. The EventBus registration and the view bindings
- * both last until onDestroyView.
+ * both last until onDestroyView. The TrendPage enum alone fixes the order of the pages, and the
+ * kind and chip that go with each.
  */
 package com.solbevio.btcontrol.baby.fragment;
 
@@ -44,6 +45,49 @@
  * the listener again.
  */
 public class BabyTrendFragment extends LazyFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * The trend pages in pager order: the ordinal of a constant is its position in the pager. This
+     * is the only place that ties a page to the kind its child shows and to the chip that selects
+     * it.
+     */
+    private enum TrendPage {
+        HEIGHT(1, R.id.heightRb),
+        WEIGHT(2, R.id.weightRb),
+        HEAD(3, R.id.headSizeRb);
+
+        private final int kind;
+        private final int chipId;
+
+        TrendPage(int kind, int chipId) {
+            this.kind = kind;
+            this.chipId = chipId;
+        }
+
+        /**
+         * Any other id, including -1 when the group is cleared, gives the head page.
+         */
+        static TrendPage fromChip(int checkedId) {
+            for (TrendPage page : values()) {
+                if (page.chipId == checkedId) {
+                    return page;
+                }
+            }
+            return HEAD;
+        }
+
+        /**
+         * Any position outside the pager gives the head page.
+         */
+        static TrendPage fromPosition(int position) {
+            for (TrendPage page : values()) {
+                if (page.ordinal() == position) {
+                    return page;
+                }
+            }
+            return HEAD;
+        }
+    }
+
     Unbinder unbinder;
     @BindView(R2.id.rg)
     RadioGroup rg;
@@ -52,10 +96,10 @@
     private RoleInfo roleInfo;
 
     /**
-     * Held so refreshRole can reach each child directly; they are set only in initViewPage, so
-     * refreshRole before onCreateView would hit null.
+     * The children in TrendPage order, held so refreshRole can reach each one directly; set only in
+     * initViewPage, so refreshRole before onCreateView would hit null.
      */
-    private BabyTrencChildFragment heightFragment, weightFragment, headFragemnt;
+    private List<BabyTrencChildFragment> childFragments;
     private TrendViewPagerAdapter adapter;
 
     @Override
@@ -73,21 +117,17 @@
     }
 
     private void initViewPage() {
-        List<Fragment> fragments = new ArrayList<>();
-        // Kinds 1, 2 and 3 sit at pages 0, 1 and 2, the positions onCheckedChanged and
-        // onPageSelected map to the height, weight and head chips.
-        heightFragment = BabyTrencChildFragment.newInstance(1);
-        weightFragment = BabyTrencChildFragment.newInstance(2);
-        headFragemnt = BabyTrencChildFragment.newInstance(3);
-        fragments.add(heightFragment);
-        fragments.add(weightFragment);
-        fragments.add(headFragemnt);
-        adapter = new TrendViewPagerAdapter(getChildFragmentManager(), fragments);
+        childFragments = new ArrayList<>();
+        // The order of TrendPage is the page order, which both listeners rely on.
+        for (TrendPage page : TrendPage.values()) {
+            childFragments.add(BabyTrencChildFragment.newInstance(page.kind));
+        }
+        adapter = new TrendViewPagerAdapter(getChildFragmentManager(), new ArrayList<Fragment>(childFragments));
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // With three pages, a limit of three keeps every page alive off screen, so refreshRole
+        // A limit equal to the page count keeps every page alive off screen, so refreshRole
         // never reaches a child whose view was torn down.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TrendPage.values().length);
     }
 
     public RoleInfo getRoleInfo() {
@@ -98,9 +138,9 @@
         // Stored before the children refresh, so the new role is already in place while they
         // refresh.
         this.roleInfo = roleInfo;
-        heightFragment.refreshView();
-        weightFragment.refreshView();
-        headFragemnt.refreshView();
+        for (BabyTrencChildFragment childFragment : childFragments) {
+            childFragment.refreshView();
+        }
     }
 
     @Override
@@ -128,14 +168,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id, including -1 when the group is cleared, selects the head page.
-        if (checkedId == R.id.heightRb) {
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.weightRb) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(2);
-        }
+        viewPager.setCurrentItem(TrendPage.fromChip(checkedId).ordinal());
     }
 
     @Override
@@ -145,14 +178,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 or 1 checks the head chip.
-        if (position == 0) {
-            rg.check(R.id.heightRb);
-        } else if (position == 1) {
-            rg.check(R.id.weightRb);
-        } else {
-            rg.check(R.id.headSizeRb);
-        }
+        rg.check(TrendPage.fromPosition(position).chipId);
     }
 
     @Override
